Button labels leak from one alert into the next when the same alert view is filled again. After an alert with a negative button, passing a null label for the next one leaves the old button on screen with its old label. The positive button likewise keeps the previous alert's label. A user could then be offered a choice that does not belong to the message. When a button text is rejected, the button should go back to what the layout defines: label and visibility for the negative button, label only for the positive one. A first call on a fresh view should give the same result as today.

Both button text setters act only when NXStringUtil.isNotNull accepts the text. For the negative button an accepted text replaces the label and sets the visibility to View.VISIBLE; for the positive button it replaces the label. Neither setter has a branch for rejected text, so a rejected value means "keep whatever is there". That is harmless on a fresh view, where "whatever is there" is the layout's own state. It goes wrong on the second fill, where it is the state of the previous alert.

The negative button is the worse case, because its setter is a one-way switch: it can make the button visible but has no way to take that back. Suppose the layout hides the button with GONE. Calling setNegativeButtonText("Later") gives a visible "Later" button, and a following setNegativeButtonText(null), with null presumably rejected by isNotNull, still leaves a visible "Later" button. With the new branch the second call puts back the layout's label and the GONE visibility, so the alert has one button again.

The positive button has the milder form of the same fault. If the layout labels it "OK", then setPositiveButtonText("Delete") followed by setPositiveButtonText(null) reads "Delete" today, under a message that may have nothing to do with deleting. After the change it reads "OK". I keep this setter away from visibility, as it is now, since it never alters visibility and so has nothing of that kind to undo.

The shortest fix for the negative button would be to set it to GONE whenever the text is rejected. I don't want that, because it bakes in a guess about the layout. If a layout shows the negative button by default, a caller who passes null on a fresh view gets that default button today, and would suddenly lose it. A layout could also use INVISIBLE to keep the space. Restoring the recorded state avoids both problems: on a fresh view the restored values equal the current ones, so the first rejected call changes nothing that a user sees. Hard-coding a default label for the positive button would be wrong for the same reason, and would bypass the layout's own text.

The place to record the layout state is initView, right after the two buttons are looked up and given their click handler. At that point no text setter can have had any effect, because both setters return early while their button is null. I record the label of each button and the visibility of the negative one. The labels are kept as CharSequence, which is what getText returns, so any styling the layout's string carries is not flattened to a plain String.

The new fields get no explicit initial value. If the base class happens to call initView from its constructor, an initializer in this class would run afterwards and wipe what was recorded. I also assume initView runs once per view; a second run after a text had been set would record the customised state as the layout's. That is probably not how the base class works, but it should be checked.

One behaviour changes on purpose: a caller who sets a label and later passes a rejected text on the same view no longer keeps the earlier label. The comments on both setters describe the old outcome, so they have to be rewritten. Click listeners are a separate matter. Resetting a label does not clear a registered listener, so a caller who refills the view should still set the listeners that belong to the new alert.

A test should inflate the layout, note the label and visibility of both buttons, and then check three things. A null text on the fresh view leaves both buttons as noted. An accepted text followed by null brings the noted label back on each button, and the noted visibility on the negative one. A further accepted text after that reset shows the negative button again with the new label, which proves that the reset is not one-way either.

@@ -33,6 +33,14 @@
     private Button negativeButton;
     private View.OnClickListener negativeBtnClickListener;
 
+    /*
+     * Button state as the layout defines it, recorded by initView and put back when a button text
+     * is rejected. No initial values here, so that nothing can overwrite what initView recorded.
+     */
+    private CharSequence positiveLayoutText;
+    private CharSequence negativeLayoutText;
+    private int negativeLayoutVisibility;
+
     public NXPAlertView(Context context) {
         super(context);
     }
@@ -60,6 +68,11 @@
         positiveButton.setOnClickListener(onSwallowClickListener);
         negativeButton = (Button) findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
+
+        // Must be read before any setter changes the buttons.
+        positiveLayoutText = positiveButton.getText();
+        negativeLayoutText = negativeButton.getText();
+        negativeLayoutVisibility = negativeButton.getVisibility();
     }
 
     /**
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Rejected text leaves the button as it was. Accepted text replaces the label and also makes
-     * the button visible.
+     * Accepted text replaces the label and also makes the button visible. Rejected text puts the
+     * label and the visibility back to what the layout defines, so that a view filled a second
+     * time does not keep the button of the previous alert.
      */
     @Override
     public void setNegativeButtonText(String text) {
@@ -164,6 +178,9 @@
         if (NXStringUtil.isNotNull(text)) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setText(negativeLayoutText);
+            negativeButton.setVisibility(negativeLayoutVisibility);
         }
     }
 
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Unlike the negative button, visibility is left unchanged here, and only accepted text
-     * replaces the label.
+     * Accepted text replaces the label, and rejected text puts back the label that the layout
+     * defines. Unlike the negative button, visibility is left unchanged here in both cases.
      */
     @Override
     public void setPositiveButtonText(String text) {
@@ -190,6 +207,8 @@
 
         if (NXStringUtil.isNotNull(text)) {
             positiveButton.setText(text);
+        } else {
+            positiveButton.setText(positiveLayoutText);
         }
     }
 
